When the zoom or save checks in the editor tests fail, the failure says almost nothing. A scale outside its range gives a bare AssertionError. A missing save folder or an empty media store insert gives a NullPointerException. A wrong pixel colour in the saved montage is reported without the colour or its position. Each of these failures should say what was expected and what the app actually produced, without loosening any check.

Two groups of assertions fail with output that says nothing useful. The first group is in the zoom part of the selection test. There, `assertTrue(state.getScale() > 2.0f && state.getScale() < 2.2f)` and its thirty-taps-down twin only report that a boolean was false. The width check that follows gives the two numbers but not the scale they came from. Suppose the zoom step changes and twenty taps leave the scale at 2.3. The report today is a plain AssertionError. I want the report to read "scale after twenty taps up should lie between 2.0 and 2.2 but is 2.3". I read the scale once into a local, so the message and the condition use the same value. The bounds stay exactly 2.0 to 2.2 and 0.07 to 0.2, and the width tolerance stays at 1.

The second group is in the save test, and it is worse. `listFiles()` returns null when the Fotomontaje folder was never created, so `saved.length` throws a NullPointerException. That looks like a bug in the test rather than a failed save. Likewise, if the app never reached the media store insert, `inserted` is probably still null, and `inserted.getAsString` throws. If the written file is not a decodable image, `BitmapFactory.decodeFile` returns null and `montage.getWidth()` throws. In each case, a null check with a message placed just before the use turns a crash into a statement about what the save failed to do. The messages name the folder path and the file path where they help.

I could wrap the whole save check in a try/catch and rethrow with context. But that hides which step failed, and it is not how this file handles anything. The file asserts directly, so a message on each existing assertion is the simpler, more consistent fix. For the pixel check I keep the same condition, blue above 200 and red below 50. I read the pixel once, and the message gives the coordinates and the pixel in hex. For example, a floating image at x = 100 and y = 200 gives the point (240, 420). If that spot comes out white, the message says it is #ffffffff instead of only failing. The JPEG-suffix and count assertions get messages naming the file and the folder. `assertEquals` already prints both counts.

None of this loosens a check. Every existing condition, expected value and tolerance stays the same. The only additions are assertNotNull calls, and they fail only where the current code would already have thrown. The overload `assertEquals(String, float, float, float)` takes the rounded width, since the int values widen just as they do in the current call without a message. The comment above the save block is still accurate. No new imports are needed, because File and the JUnit static imports are already present, and Integer is in java.lang.

@@ -175,10 +175,15 @@
         // the scale to within one pixel of rounding. Nine taps up then bring the width back to
         // about 40.
         for (int i = 0; i < 20; i++) activity.findViewById(R.id.btnZoomMasImageFloat).performClick();
-        assertTrue(state.getScale() > 2.0f && state.getScale() < 2.2f);
+        float up = state.getScale();
+        assertTrue("scale after twenty taps up should lie between 2.0 and 2.2 but is " + up,
+                up > 2.0f && up < 2.2f);
         for (int i = 0; i < 30; i++) activity.findViewById(R.id.btnZoomMenosImageFloat).performClick();
-        assertTrue(state.getScale() > 0.07f && state.getScale() < 0.2f);
-        assertEquals(Math.round(40 * state.getScale()), image(floating).getWidth(), 1);
+        float down = state.getScale();
+        assertTrue("scale after thirty taps down should lie between 0.07 and 0.2 but is " + down,
+                down > 0.07f && down < 0.2f);
+        assertEquals("bitmap width should follow 40 times the scale " + down,
+                Math.round(40 * down), image(floating).getWidth(), 1);
         for (int i = 0; i < 9; i++) activity.findViewById(R.id.btnZoomMasImageFloat).performClick();
 
         activity.findViewById(R.id.btnRotateMas).performClick();
@@ -236,18 +241,24 @@
 
         // Exactly one JPEG goes into Pictures/Fotomontaje, and its path is what the app inserted
         // into the media store.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fotomontaje").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fotomontaje");
+        File[] saved = folder.listFiles();
+        assertNotNull("save created no folder at " + folder, saved);
+        assertEquals("number of files saved in " + folder, 1, saved.length);
+        assertTrue("saved file " + saved[0].getName() + " is not a JPEG", saved[0].getName().endsWith(".jpg"));
+        assertNotNull("save inserted nothing into the media store", inserted);
         assertEquals(saved[0].getPath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
         Bitmap montage = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file " + saved[0] + " cannot be decoded", montage);
         // The 320 x 470 screen is saved at twice its size, 640 x 940.
         assertEquals(640, montage.getWidth());
         assertEquals(940, montage.getHeight());
         // The floating bitmap's centre, 20 and 10 pixels in from the view's corner, is doubled to
         // map screen points onto the saved image.
         int x = (int) (floating.getX() + 20) * 2, y = (int) (floating.getY() + 10) * 2;
-        assertTrue(Color.blue(montage.getPixel(x, y)) > 200 && Color.red(montage.getPixel(x, y)) < 50);
+        int pixel = montage.getPixel(x, y);
+        assertTrue("pixel at (" + x + ", " + y + ") should be blue but is #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50);
         // The OR sets the low two bits of each colour channel, so any value from 252 to 255 passes
         // as white despite JPEG loss.
         assertEquals(Color.WHITE, montage.getPixel(10, 10) | 0x030303);
